The Videos screen test covers the folder listing, the delete and the player in one run, and the player steps need the very video that the delete step may just have moved to the trash. On a system with a working trash the test therefore breaks at the player although nothing is wrong. We want each behaviour checked independently, so that a failure points at one thing. A delete should also be shown to leave other videos alone and to match the screen, Escape should be covered for a player that is not fullscreen, and no temporary clips should stay behind.

The present test is one method, anAddedFolderIsListedARefusedDeleteKeepsItsVideoAndFullscreenTogglesTheWindow, and it uses a single clip, Harbour Lights.mp4, for everything. It lists the clip, asks the app to delete it, and then clicks the same title to open the player. The last step only works if the delete was refused.

The delete step itself knows that both outcomes are legitimate. Its comment says that the file goes to the trash and that the video stays where the system refuses, and the assertion follows suit by expecting one row if clip.exists() and none otherwise. The player step does not share that tolerance, and that contradiction is the real defect here.

Take a system where the trash works. After the one-second pause clip.exists() is false, the expected count is 0, the counted rows are 0, and the assertion passes. The next interaction is rule.onNodeWithText("Harbour Lights").performClick(), and the title has by then probably left the list, so the click fails for want of a node. The test reports a failure in the player although the app did exactly what it should. On Linux, where the comment says the JDK has no trash, clip.exists() is true, the count is 1, and the same click works.

I could write a second clip and keep the single method, which would cure that one failure. It would still leave three behaviours in a chain, where a broken listing hides the delete and a broken delete hides the player. Separate test methods give each behaviour its own result, so I prefer them, even though each method then pays for its own boot.

To keep the methods short, the boot sequence becomes a helper, openVideos, which takes the titles to wait for and returns the app. The boot statements keep their order, and only what surrounds them changes. Writing a clip, counting its database rows, opening the player and waiting for it to close also become helpers, because more than one test needs each of them. The fullscreen matcher moves out of the test body for the same reason and keeps its hasClickAction() condition, so a plain label still does not match.

JUnit 4 creates a new instance of the class for every test method, so dir, windowState and the bootstrap and app fields start fresh each time. What I cannot rule out from these lines is that the app's own database outlives a boot, since LaunchArgs.parse gets an empty list and the default storage location is probably used. If a row from an earlier test did survive, a reused title could appear twice and onNodeWithText would refuse to choose. I therefore give every test titles of its own, which makes the result independent of both that question and the order of the methods.

The listing test uses two clips, Copper Bridge and Winter Ferry. Today the wait ends as soon as one title is shown, so a scan that picked up only the first file of a folder could not be noticed. With both titles passed to openVideos, the wait ends only when titles.all { shown(it) } holds, and afterwards each path must have exactly one row. If only Copper Bridge were listed, the wait would run out after 30 seconds and the test would fail with the folder's videos named in the message.

The delete test keeps the file-dependent assertion unchanged in meaning and adds a bystander, Quiet Meadow. With one clip in the folder, a delete that removed the whole folder's rows would look just like a correct one. Now the bystander must still exist on disk, must still have one row and must still be on the screen, whichever way the delete of Harbour Lights goes.

It also compares the screen with the disk. The present code reads only the database after the delete, so a list that went on showing a trashed video would pass. The new condition is shown("Harbour Lights") == clip.exists(). When the file is refused, both sides are true and the wait ends at once. When the file is gone, the right side is false and the title has up to 5 seconds to disappear, which allows for the list catching up with the database.

I keep the Thread.sleep(1000). Polling looks tempting, but the row count matches the file before the delete has even begun: the clip exists and has one row. A poll on that equality would succeed immediately and prove nothing, and a refused delete gives no other signal to wait for, as the existing comment says.

The player test keeps the whole sequence. The fullscreen click must set Fullscreen, the first interceptor call must return true and bring back Floating, and the second must return true and close the player. The wait for closing becomes stricter. At present it needs only the back_to_library text to be absent, which would also be satisfied by a blank screen. The new wait additionally requires the video's title to be shown, so the user has to land somewhere that shows the video again. The player may show that title too, so the absence of the back text remains a necessary half of the condition.

A further case covers Escape in a player that was never fullscreen. The present test reaches the closing step only after a trip through fullscreen, so an interceptor that needed that trip first would pass. For Paper Lantern the window starts as Floating, one call must return true and close the player, and the placement must still be Floating afterwards. An implementation that always spent the first call on the window would leave the back text in place and fail here.

Cleaning up belongs to the same change, because more methods mean more generated videos. The present tearDown releases the runtime and stops the app but never deletes dir. I delete it after the stop, so that the app has probably let go of its files by then. File.deleteRecursively reports a failure through its return value and does not throw, so a file that is still locked cannot turn a passing test into a failing one.

One thing still has to be checked when this runs: that the app can be booted several times in one JVM. The existing tearDown is evidently meant to undo a boot completely, so I expect that to hold. The total run time grows with the number of boots, and I accept that for results that each say which behaviour broke. The opening comment has to change as well, since it describes a walk through the screen in one test.

@@ -1,8 +1,8 @@
 /*
- * Boots the app, shows MainScreen with a WindowState the test holds, and walks the Videos screen
- * in one test. First a scan folder lists a generated clip, then a delete is checked against
- * whether the file still exists, and last the player's fullscreen button and back handling are
- * checked. The windowState field is shared with the screen, so assertions read the placement the
+ * Boots the app for each test, shows MainScreen with a WindowState the test holds, and checks one
+ * part of the Videos screen: the listing of a scan folder, a delete against whether the file still
+ * exists, or the player's fullscreen button and back handling. Each test writes clips under titles
+ * of its own. The windowState field is shared with the screen, so assertions read the placement the
  * player writes. tearDown releases the runtime and stops the app that the test stored in the
  * bootstrap and app fields.
  */
@@ -51,6 +51,7 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** A new folder for each test, since JUnit builds the class anew for every test method. */
     private val dir = Files.createTempDirectory("cymelix-videos").toFile()
     /**
      * Passed to MainScreen, so the fullscreen steps can be checked by reading its placement.
@@ -64,6 +65,8 @@
         // Both calls are skipped through the null-safe chain when the test failed before boot.
         bootstrap?.releaseRuntime()
         app?.let { bootstrap?.stop(it) }
+        // Last, so that the app no longer uses the clips when they go.
+        dir.deleteRecursively()
     }
 
     private fun text(res: StringResource) = runBlocking { getString(res) }
@@ -73,10 +76,27 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun anAddedFolderIsListedARefusedDeleteKeepsItsVideoAndFullscreenTogglesTheWindow() {
-        // An 8-second video is written into the temp folder, which is then added as a scan folder.
-        val clip = TestMedia.video(File(dir, "Harbour Lights.mp4"), seconds = 8)
+    /** Writes an 8-second video into the test's folder, named so that it is listed as [title]. */
+    private fun writeClip(title: String): File = TestMedia.video(File(dir, "$title.mp4"), seconds = 8)
+
+    private fun rowsFor(app: CymelixApp, clip: File) =
+        runBlocking { app.database.videoDao().getAll() }.count { it.path == clip.absolutePath }
+
+    /** Matches the clickable node described as fullscreen, so a label with the same text does not count. */
+    private fun fullscreenButton() = hasContentDescription(text(Res.string.fullscreen)) and hasClickAction()
+
+    private fun openPlayer(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitUntil("the player shows", 10_000) { rule.onAllNodes(fullscreenButton()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The player is closed once its back_to_library text is gone and [title] is shown without it. */
+    private fun awaitPlayerClosed(title: String) {
+        rule.waitUntil("the player closes", 5_000) { !shown(text(Res.string.back_to_library)) && shown(title) }
+    }
+
+    /** Boots the app on the Videos screen, adds the test's folder and waits until all [titles] are listed. */
+    private fun openVideos(vararg titles: String): CymelixApp {
         val b = RuntimeBootstrap(LaunchArgs.parse(emptyList()), BootCache(), AtomicReference(emptyList()), AtomicReference(null)) {}
         bootstrap = b
         b.startBoot()
@@ -91,7 +111,22 @@
         // Videos > Add folder hands the picked folder to the app, which lists its videos.
         app.addScanFolder(dir.absolutePath)
         // Scanning happens in the background, so the test polls for up to 30 s.
-        rule.waitUntil("the folder's video is listed", 30_000) { shown("Harbour Lights") }
+        rule.waitUntil("the folder's videos are listed", 30_000) { titles.all { shown(it) } }
+        return app
+    }
+
+    @Test
+    fun anAddedFolderListsEachOfItsVideos() {
+        val clips = listOf("Copper Bridge", "Winter Ferry").map { writeClip(it) }
+        val app = openVideos("Copper Bridge", "Winter Ferry")
+        clips.forEach { assertEquals(1, rowsFor(app, it)) }
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsItsVideoAndNoDeleteTouchesAnother() {
+        val clip = writeClip("Harbour Lights")
+        val other = writeClip("Quiet Meadow")
+        val app = openVideos("Harbour Lights", "Quiet Meadow")
 
         // Delete moves the file to the trash; where the system refuses (the JDK has no trash on Linux), the video stays.
         rule.onNodeWithText("Harbour Lights").performMouseInput { rightClick() }
@@ -102,18 +137,23 @@
         // A fixed one-second pause lets the delete settle, since there is no UI change to wait for
         // when the delete is refused.
         Thread.sleep(1000)
-        val rows = runBlocking { app.database.videoDao().getAll() }.count { it.path == clip.absolutePath }
         // The expected row count follows the file: one row if the clip still exists, none if it
         // went to the trash.
-        assertEquals(if (clip.exists()) 1 else 0, rows)
+        assertEquals(if (clip.exists()) 1 else 0, rowsFor(app, clip))
+        // The screen must agree with the file as well, and the other video must stay as it was.
+        rule.waitUntil("the list agrees with the file", 5_000) { shown("Harbour Lights") == clip.exists() }
+        assertTrue(other.exists())
+        assertEquals(1, rowsFor(app, other))
+        assertTrue(shown("Quiet Meadow"))
+    }
 
+    @Test
+    fun escapeLeavesFullscreenBeforeItClosesThePlayer() {
+        writeClip("Night Ferry")
+        val app = openVideos("Night Ferry")
+        openPlayer("Night Ferry")
         // The player's fullscreen button fills the screen with the window; Escape leaves fullscreen, then the player.
-        rule.onNodeWithText("Harbour Lights").performClick()
-        // Matches the clickable node described as fullscreen, so a label with the same text does
-        // not count.
-        val fullscreenButton = hasContentDescription(text(Res.string.fullscreen)) and hasClickAction()
-        rule.waitUntil("the player shows", 10_000) { rule.onAllNodes(fullscreenButton).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(fullscreenButton).performClick()
+        rule.onNode(fullscreenButton()).performClick()
         // The click must switch the shared window state to Fullscreen.
         rule.runOnIdle { assertEquals(WindowPlacement.Fullscreen, windowState.placement) }
         // Calls the navigation interceptor as Escape would; true means it handled the key, and the
@@ -122,7 +162,17 @@
         rule.runOnIdle { assertEquals(WindowPlacement.Floating, windowState.placement) }
         // The second call, with the window already Floating, must close the player.
         rule.runOnIdle { assertTrue(app.navigation.interceptor?.invoke() == true) }
-        // The player is closed once its back_to_library text is gone.
-        rule.waitUntil("the player closes", 5_000) { !shown(text(Res.string.back_to_library)) }
+        awaitPlayerClosed("Night Ferry")
+    }
+
+    @Test
+    fun escapeClosesAWindowedPlayerAndLeavesTheWindowAlone() {
+        writeClip("Paper Lantern")
+        val app = openVideos("Paper Lantern")
+        openPlayer("Paper Lantern")
+        // The window was never fullscreen, so a single call must already close the player.
+        rule.runOnIdle { assertTrue(app.navigation.interceptor?.invoke() == true) }
+        awaitPlayerClosed("Paper Lantern")
+        rule.runOnIdle { assertEquals(WindowPlacement.Floating, windowState.placement) }
     }
 }
